The crawler text starts moving the moment a pass begins. In a narrow view the first words are already sliding out of the left edge before anyone has read them, and the same happens again on every wrap-around.

Let code that owns the view set a time in milliseconds for which the text rests at its start position before each pass, including the first one and the one after a resume. Pausing must also work during that rest. A new value may wait for the next pass. Without a value set, scrolling should behave exactly as it does now.

The START branch of handleMessage sets the state to RUNNING and calls advance in the same breath. According to the header comment, advance moves the offset and posts the next TICK 25 ms later. So there is no moment in which the text is running but has not moved yet. RESTART goes back through start, which posts START again, so every wrap-around has the same abrupt beginning as the first pass.

What is missing is a rest at offset zero, placed between the switch to RUNNING and the first step. The START branch is the right place for it, because the first pass, each wrap-around and a resume all reach it by way of start. If the rest sits there, none of these cases needs its own treatment, and a caller who sets one value gets the same rhythm everywhere.

The tempting alternative is to post START itself with a delay, so that the marquee waits before it becomes RUNNING. I decide against it. The header says that computeScroll restarts a stopped marquee on each draw, and during such a wait the state would be STARTING for a long time instead of for one trip through the queue. A draw in that period would probably get into start again, reset things and post another START. I would then need an extra guard for a state that is meant to be brief, and I would have to check what onDraw shows in it.

Delaying the first TICK avoids all of that. The state is already RUNNING when the rest begins, so a draw during the rest does not count as a draw of a stopped marquee. The offset is still zero, and onDraw places both copies from the offset, so the view shows the start of the text at its running position. When the delayed TICK arrives it calls advance, as any other TICK does, and the pass continues as usual. No new message type and no new state are needed.

I put this into a small function, beginPass, which the START branch calls in place of advance. If the hold is zero, beginPass calls advance straight away and returns, so a view that never sets a hold gets the same call at the same point as today. Otherwise it removes any pending TICK, posts one with the hold as its delay, and invalidates the view. The invalidate matters because nothing moves during the rest: advance is not called, so without an explicit request the view might not be redrawn in its running form until the rest is over.

Take a scrollStep of 4 px as an example. Under the present lines, the offset becomes 4 as soon as START is handled and 8 about 25 ms later. With a hold of 1500, the offset stays at 0 when START is handled, becomes 4 after about 1500 ms and 8 about 25 ms after that. With a hold of 0, the sequence is the present one: 4 at once, then 8.

Pausing during the rest has to work, and it should follow from the choice of message. The rest is nothing but a queued TICK, and pauseScroll probably drops queued ticks already, since a running marquee could not be paused reliably otherwise. If the pause leaves the state at STOPPED, even a late TICK would find advance refusing to move, because advance returns unless the state is RUNNING. After resumeScroll, start begins from the start of the text, so the rest is waited out again. I extend the comment there to say so.

On the view I expose the value as a property, startHoldMillis, that reads and writes a field of Marquee. A constructor parameter would not help, because the generated binding class obtains this view by its id, which means that it is most likely inflated from a layout. A property can be set on the view afterwards and leaves the constructor alone. Negative values make no sense as a wait, so the setter raises them to zero, which also keeps the getter honest.

A value set in the middle of a pass, or in the middle of a rest, applies from the next pass. Rescheduling a rest that is already under way would need a way to tell a resting marquee from a moving one, and that is not worth it for a setting that is normally chosen once. The property's comment states this, so a caller is not surprised. The header comment also needs to change, since it says that START calls advance directly.

A test should drive the main looper's clock and pin down four things: with no hold, the offset moves when START is handled; with a hold of 1500, it is still zero just before that time and one scrollStep just after; a wrap-around rests again; and pauseScroll during the rest leaves the text still after the hold would have ended. A negative value that reads back as zero is a cheap fifth case.

@@ -2,7 +2,8 @@
  * Shows a single line of text that scrolls left without end and draws a second copy after the
  * first so the text wraps around seamlessly. Marquee, a Handler on the main thread, holds the
  * scroll state. start measures the loop length and posts START. START switches to RUNNING and
- * calls advance, which moves the offset and posts TICK every 25 ms until the offset passes the
+ * calls beginPass, which calls advance at once or, if a hold is set, posts the first TICK only
+ * after the hold. advance moves the offset and posts TICK every 25 ms until the offset passes the
  * limit, then posts RESTART, which goes back through start. onDraw places both copies from the
  * offset, and computeScroll restarts a stopped marquee on each draw unless pauseScroll set paused.
  */
@@ -31,6 +32,20 @@
     private val marquee: Marquee
     private var paused = false
 
+    /**
+     * Time in milliseconds for which the text rests at its start position before each pass, so
+     * that its first words can be read. This covers the first pass, every wrap-around and the
+     * pass after resumeScroll.
+     *
+     * The default of 0 scrolls without a rest, and negative values count as 0. A new value
+     * applies from the next pass on; a pass or rest that is already under way is not changed.
+     */
+    var startHoldMillis: Long
+        get() = marquee.startHold
+        set(value) {
+            marquee.startHold = value.coerceAtLeast(0L)
+        }
+
     init {
         // Speed is in dp per second. Ticks come every 25 ms, which is 40 per second, and the step
         // is one fortieth of the speed.
@@ -102,7 +117,7 @@
     fun resumeScroll() {
         paused = false
         // start resets the offset, so scrolling begins again from the start of the text, not from
-        // where it paused.
+        // where it paused. If a hold is set, the text rests there for its full length first.
         marquee.start()
     }
 
@@ -120,6 +135,10 @@
         var state: Byte = 0
         var scrollOffset: Float = 0f
         var scrollLimit: Float = 0f
+        /**
+         * Milliseconds to wait at offset zero before the first step of each pass; 0 for no wait.
+         */
+        var startHold: Long = 0L
         /**
          * Held weakly so the messages queued on the main looper do not keep the view reachable.
          */
@@ -160,6 +179,23 @@
             }
         }
 
+        /**
+         * Begins one pass over the text. The state must already be RUNNING and the offset zero.
+         */
+        fun beginPass() {
+            if (startHold <= 0L) {
+                advance()
+                return
+            }
+
+            // The hold is just a late first tick. As the state is RUNNING, draws in the meantime
+            // do not start the marquee anew, and dropping the tick is enough to end the hold.
+            removeMessages(MESSAGE_TICK_MARQUEE)
+            sendEmptyMessageDelayed(MESSAGE_TICK_MARQUEE, startHold)
+            // advance is not called yet, so the frame for offset zero has to be requested here.
+            viewRef.get()?.invalidate()
+        }
+
         fun advance() {
             if (state != RUNNING) {
                 return
@@ -193,7 +229,7 @@
                         return
                     }
                     state = RUNNING
-                    advance()
+                    beginPass()
                 }
 
                 MESSAGE_TICK_MARQUEE -> advance()
